When a user service call goes over RabbitMQ and fails, this client writes nothing about the failure itself. The exception simply leaves, and the log does not say which operation was being sent, with which routing key, how long it had been waiting, or whether an invoker was set at all. A reply of the wrong type is just as opaque: a bare cast error. Please make every remote operation leave enough in the log to diagnose such failures from this side. Results and the exceptions callers receive must stay exactly as they are.

Each remote helper ends the same way. It fills an Object array, builds a routing key with RoutingKey.buildRouitingKey(null), and passes both to invoker.synchronousInvoke with the operation name as a string literal. The value-returning helpers cast the reply and hand it to logger.infoExit; setUIOptions_rmq and sendBroadcast_rmq ignore the reply and write their exit line afterwards.

The weakness is that the only logging after that call is the exit line, and the exit line needs success. In getUser_rmq, the invoke and the cast are both arguments of infoExit, so if either throws, infoExit never runs. In the two void helpers the exit line follows the invoke and is skipped in the same way. None of these lines catches anything, so a failed remote call is visible here only as an absence.

That is a poor place to be silent, because this is the spot that holds the facts worth having. The operation name and the routing key are both in hand, and the invoker field is right there. Once the exception has left the helper, whoever logs it has a stack trace but probably neither the routing key nor the time spent waiting. The callers in this class probably keep timing for statistics, but a statistic does not explain a failure.

There are really two kinds of failure to describe. One is that the invoke step throws: the broker is unreachable, the wait runs out, the remote side reports an error, or invoker is null and the dereference raises a NullPointerException. The other is that the call completes but the reply is not what the helper casts to, which gives a ClassCastException after the invoker has already returned happily. A catch around the invoke alone misses the second kind.

I could put a try and catch into each of the nine remote helpers, but that repeats the same block nine times and invites the copies to drift. The code already suggests something better, since the routing key and invoke lines differ only in the operation name. One private method, invokeRemote, takes the array, the operation name and the expected reply type, and each helper calls it instead. The array filling, the casts and the exit lines stay in the helpers, where the static types are known.

Another option is to wrap the failure in an F9RuntimeException carrying the context in its message. I reject that because it changes what callers catch. A caller that handles a particular exception from the invoker today would stop matching it. This is about diagnostics, so invokeRemote logs and then rethrows the very same instance. Rethrowing a caught Throwable compiles without a throws clause because the helpers already make both calls in the try body without declaring anything, so only unchecked exceptions can come out.

For a thrown failure, logRemoteFailure writes the operation with its routing key, then the operation with the elapsed milliseconds, then passes the exception to logger.catching, and its direct cause as well if there is one. If the invoker field is null it also says so in words, because a NullPointerException from that spot otherwise looks like a bug in the transport instead of a missing delegate. Every info line repeats the operation name, so info lines from concurrent calls can still be told apart by operation. I keep to info and catching and to at most two values per info line, which is a conservative use of the logger interface.

The routing key variable starts as null and is assigned inside the try. That way a failure in buildRouitingKey itself is covered too, and the log then shows a null routing key, which tells the reader that the message was never sent. The order of work is unchanged: key first, invoke second, and the final false argument goes through as before.

For the reply, invokeRemote compares it with replyType through isInstance and logs both class names when they do not fit. It deliberately does not throw. The helper's own cast runs straight afterwards and raises the ClassCastException that callers get today, from the same helper. Only the raw type is checked, so a Set holding the wrong elements still passes here, exactly as it passes the unchecked cast.

A null reply needs care, because isInstance answers false for null while a Java cast accepts it. Without a null test the log would complain about a mismatch on calls that succeed, so the check requires a non-null reply first. The void operations hand in Object.class, which every non-null object satisfies, so they never report a mismatch whatever the remote side sends back.

Take getUser with user id "u1", where the invoker throws an IllegalStateException after about 5,000,000 ns. Under the present lines the exception leaves getUser_rmq and nothing is written at that point. Under the new lines the log shows that remote call 'getUser' failed together with its routing key, then that it failed after '5' ms, then the exception through catching. The caller receives the same IllegalStateException object in both cases.

Now take getRoles where the reply happens to be a String. Today the cast to Collection throws a ClassCastException that names the types but not the remote operation. With the new lines the log first says that remote call 'getRoles' returned 'java.lang.String' and that it expected 'java.util.Collection', and then the same cast fails in the same helper. If the reply is an ArrayList instead, isInstance is true, nothing extra is written, and the list is returned untouched.

On success the cost is one nanoTime reading and one isInstance check, which is nothing next to a synchronous round trip. No new line is logged for a healthy call. The elapsed value is integer milliseconds, so a failure that happens at once, such as the missing invoker, reads as '0' ms, and that is itself a useful hint. What I still have to check is whether the invoker logs its own exceptions; if it does, a stack trace may appear twice, which I accept for having the operation beside it.

A test should pin down the unchanged behaviour first: with an invoker that throws, each of the nine operations lets the identical exception instance through, and with a null invoker a NullPointerException still emerges. It should also check that a wrongly typed reply still ends in a ClassCastException, that a null reply still comes back as null, and that the array, operation name and final flag reach synchronousInvoke as they do now. Where log output can be captured, one failing and one mismatching call are enough to confirm that the operation name appears.

@@ -233,13 +233,10 @@
 		array = new Object[1];
 		array[0] = userId;
 
-		// The routing key is rebuilt from null on each call; every remote helper in this class
-		// calls it the same way.
-		String routingKey = RoutingKey.buildRouitingKey(null);
-		// The invoker returns an Object. The cast checks only that it is a Set at runtime; element
+		// invokeRemote returns an Object. The cast checks only that it is a Set at runtime; element
 		// types are unchecked until they are read.
 		return logger.infoExit("getPermissions_rmq returns '<>'",
-		        (Set<PermissionEnum>) invoker.synchronousInvoke(array, "getPermissions", routingKey, false));
+		        (Set<PermissionEnum>) invokeRemote(array, "getPermissions", Set.class));
 
 	}
     /**
@@ -316,9 +313,8 @@
 		array[0] = userId;
 		array[1] = options;
 
-		String routingKey = RoutingKey.buildRouitingKey(null);
-		// The reply of this void operation is discarded.
-		invoker.synchronousInvoke(array, "setUIOptions", routingKey, false);
+		// The reply of this void operation is discarded, so any type is accepted.
+		invokeRemote(array, "setUIOptions", Object.class);
 		logger.infoExit("setUIOptions_rmq returns", null);
 
 	}
@@ -391,8 +387,8 @@
 		array = new Object[1];
 		array[0] = userId;
 
-		String routingKey = RoutingKey.buildRouitingKey(null);
-		return logger.infoExit("getUser_rmq returns '<>'", (UserInfo) invoker.synchronousInvoke(array, "getUser", routingKey, false));
+		return logger.infoExit("getUser_rmq returns '<>'",
+		        (UserInfo) invokeRemote(array, "getUser", UserInfo.class));
 
 	}
     /**
@@ -464,9 +460,8 @@
 		array = new Object[1];
 		array[0] = userId;
 
-		String routingKey = RoutingKey.buildRouitingKey(null);
 		return logger.infoExit("getRoles_rmq returns '<>'",
-		        (Collection<String>) invoker.synchronousInvoke(array, "getRoles", routingKey, false));
+		        (Collection<String>) invokeRemote(array, "getRoles", Collection.class));
 
 	}
     /**
@@ -539,9 +534,8 @@
 		array = new Object[1];
 		array[0] = userId;
 
-		String routingKey = RoutingKey.buildRouitingKey(null);
 		return logger.infoExit("getLoggedInUsers_rmq returns '<>'",
-		        (Collection<com.syratec.svc.org.info.UserInfo>) invoker.synchronousInvoke(array, "getLoggedInUsers", routingKey, false));
+		        (Collection<com.syratec.svc.org.info.UserInfo>) invokeRemote(array, "getLoggedInUsers", Collection.class));
 
 	}
     /**
@@ -614,8 +608,8 @@
 		array[0] = userId;
 		array[1] = webApp;
 
-		String routingKey = RoutingKey.buildRouitingKey(null);
-		return logger.infoExit("getUiConfig_rmq returns '<>'", (UiConfigInfo) invoker.synchronousInvoke(array, "getUiConfig", routingKey, false));
+		return logger.infoExit("getUiConfig_rmq returns '<>'",
+		        (UiConfigInfo) invokeRemote(array, "getUiConfig", UiConfigInfo.class));
 
 	}
     /**
@@ -689,8 +683,8 @@
 		array[0] = userId;
 		array[1] = userSyncInfo;
 
-		String routingKey = RoutingKey.buildRouitingKey(null);
-		return logger.infoExit("userSync_rmq returns '<>'", (UserSyncResponseInfo) invoker.synchronousInvoke(array, "userSync", routingKey, false));
+		return logger.infoExit("userSync_rmq returns '<>'",
+		        (UserSyncResponseInfo) invokeRemote(array, "userSync", UserSyncResponseInfo.class));
 
 	}
     /**
@@ -761,9 +755,8 @@
 		array = new Object[1];
 		array[0] = userId;
 
-		String routingKey = RoutingKey.buildRouitingKey(null);
 		return logger.infoExit("getUIOptions_rmq returns '<>'",
-		        (String) invoker.synchronousInvoke(array, "getUIOptions", routingKey, false));
+		        (String) invokeRemote(array, "getUIOptions", String.class));
 
 	}
     /**
@@ -838,10 +831,72 @@
 		array[0] = userId;
 		array[1] = message;
 
-		String routingKey = RoutingKey.buildRouitingKey(null);
-		invoker.synchronousInvoke(array, "sendBroadcast", routingKey, false);
+		invokeRemote(array, "sendBroadcast", Object.class);
 		logger.infoExit("sendBroadcast_rmq returns", null);
 
+	}
+
+	/**
+	 * Single way out to the remote side for every _rmq helper. The arguments travel by position
+	 * and operationName names the remote operation. replyType is the type the calling helper casts
+	 * to; void operations pass Object.class, which fits any reply.
+	 *
+	 * A failure is logged with its context and rethrown as the same instance, so callers see
+	 * exactly what the invoker threw.
+	 */
+	private Object invokeRemote(Object[] array, String operationName, Class<?> replyType) {
+
+		long start = System.nanoTime();
+		// Stays null in the failure log when building the key is what failed.
+		String routingKey = null;
+		Object reply;
+
+		try {
+			// The routing key is rebuilt from null on each call.
+			routingKey = RoutingKey.buildRouitingKey(null);
+			reply = invoker.synchronousInvoke(array, operationName, routingKey, false);
+		}
+		catch (Throwable ex) {
+			logRemoteFailure(operationName, routingKey, System.nanoTime() - start, ex);
+			throw ex;
+		}
+
+		// Only logged here: the cast in the calling helper raises the ClassCastException. A null
+		// reply passes that cast, so it is not a mismatch.
+		if (reply != null && !replyType.isInstance(reply)) {
+			logReplyMismatch(operationName, replyType, reply);
+		}
+		return reply;
+	}
+
+	/**
+	 * Writes what is known about a remote call that threw. Each line repeats the operation name
+	 * because lines of concurrent calls can interleave.
+	 */
+	private void logRemoteFailure(String operationName, String routingKey, long elapsedNanos,
+	        Throwable ex) {
+
+		logger.info("remote call '<>' failed, routingKey='<>'", operationName, routingKey);
+		logger.info("remote call '<>' failed after '<>' ms", operationName,
+		        elapsedNanos / 1000000L);
+		// Tells a missing delegate apart from a NullPointerException inside the transport.
+		if (invoker == null) {
+			logger.info("remote call '<>' had no invoker set", operationName);
+		}
+		logger.catching(ex);
+		if (ex.getCause() != null) {
+			logger.catching(ex.getCause());
+		}
+	}
+
+	/**
+	 * Names the operation whose reply does not fit, which the ClassCastException that follows
+	 * does not do.
+	 */
+	private void logReplyMismatch(String operationName, Class<?> replyType, Object reply) {
+
+		logger.info("remote call '<>' returned '<>'", operationName, reply.getClass().getName());
+		logger.info("remote call '<>' expected '<>'", operationName, replyType.getName());
 	}
 
     /**
